The eye icon on the password field reacts to the wrong area. A release well to the left of the icon, over the end of the typed text, still flips between masked and plain. Separately, the icon is sized from the field's width only on the first measure. If the field is laid out again at a different width, the icon keeps its old size until the next toggle and then suddenly jumps. The touch target should match exactly where the icon is drawn, and the icon should follow the field's current width.

Today the icon is sized in two places with the same expression: `init` calls `setBounds(0, 0, mWide * 0.1, mWide * 0.09)`, and `onTouchEvent` repeats it after loading the other image. Each then calls `setCompoundDrawables` with the right slot replaced. The hit test in `onTouchEvent`, however, does not use those bounds. Its left limit is the width minus the sum of `visibilityDrawable.getIntrinsicWidth()` and `getCompoundPaddingRight()`.

That sum counts the icon twice. A compound drawable set through `setCompoundDrawables` is laid out by its bounds, and TextView folds that bounds width into the right compound padding, along with the drawable padding and the view's own right padding. Subtracting the intrinsic width on top of that pushes the left limit further into the text area by the image's natural pixel size.

The right limit has a similar problem. It is the width minus the difference between `getTotalPaddingRight()` and `getCompoundPaddingRight()`. For a TextView that difference is probably zero, so the limit is simply the full width and ignores the plain right padding.

Take a width of 500 with no padding, and suppose the mipmap's intrinsic width is 72. The icon is drawn 50 wide, occupying 450 to 500, and the right compound padding is 50. The current test accepts x above 378 and below 500, so a release at x = 400, over the text, toggles visibility. With the limits taken from the padding alone, the accepted range is 450 to 500. A release at 400 falls through to EditText untouched, and one at 470 still toggles.

The new range also covers the drawable-padding gap just left of the icon. I accept that, since it is part of the strip reserved for the icon rather than for text. I also make both comparisons inclusive so the exact edges count. A release exactly at x = 500 was a miss before and is a hit now, which matters little. Getting rid of the intrinsic width entirely is better than swapping in the bounds width. The padding already carries the drawn size, so any extra term would double-count again.

The second weakness is the size tracking. `onMeasure` refreshes `mWide` on every pass but only calls `init` on the first one. After a later re-layout at another width the icon keeps its old bounds, while the next toggle sizes the new image from the new `mWide`, so the icon changes size for no visible reason. I move the sizing and installing into one private helper that both `init` and the toggle call. `onMeasure` then calls the same helper whenever the measured width differs from the stored one. This keeps the 10% by 9% rule in a single place instead of two.

Calling `setCompoundDrawables` from `onMeasure` requests another layout, which the first-measure path already does through `init`. On the next pass the width is unchanged, so nothing happens again. If the field were wrap_content, its width would partly depend on the icon. Each pass would then shift the width by a tenth of the previous change, which quickly settles once integer truncation stops it moving. The password field in the Wi-Fi screen is probably given a fixed or parent-filling width, so in practice only real size changes reach the helper. The first measure still stores the width before `init` runs, exactly as before. The touch path keeps toggling the flag, swapping the transformation and moving the caret as it does now. The public constructors and everything the activity relies on stay unchanged.

A test should measure the view at 500 wide and check that the right drawable's bounds are 50 by 45. It should then re-measure at 600 without touching the view and expect 60 by 54. For touches, with no padding, an ACTION_UP at x = 400 must leave the transformation method alone, and one at x = 470 must switch to `HideReturnsTransformationMethod` and load the visible icon at the current size. A second release there must switch back to `PasswordTransformationMethod`. With a right padding of 20, a release at x = 490 must be a miss.

@@ -61,21 +61,34 @@
         if (visibilityDrawable == null) {
             visibilityDrawable = getResources().getDrawable(R.mipmap.icon_hide_invisibile);
         }
-        // Bounds are 10% of the width wide and 9% tall, e.g. a width of 500 gives a 50 by 45 icon.
+        //设置EditText文字右侧为密码可见图片
+        applyVisibilityDrawable();
+    }
+
+    /**
+     * Sizes the current eye icon from the last measured width and puts it at the right edge.
+     * Bounds are 10% of the width wide and 9% tall, e.g. a width of 500 gives a 50 by 45 icon.
+     */
+    private void applyVisibilityDrawable() {
         visibilityDrawable.setBounds(0, 0, (int) (mWide * 0.1), (int) (mWide * 0.09));
-
-        //设置EditText文字右侧为密码可见图片
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibilityDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visibilityDrawable, drawables[3]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取测量后的宽度
-        mWide = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
         if (isonMeasure) {
+            mWide = measuredWidth;
             init();
             isonMeasure = false;
+        } else if (measuredWidth != mWide) {
+            // The width changed after the icon was set up, so resize the icon now instead of
+            // leaving it at the old size until the next toggle.
+            mWide = measuredWidth;
+            applyVisibilityDrawable();
         }
     }
 
@@ -84,11 +97,11 @@
         //当小眼睛被触摸到时，切换“密码可见”、“密码隐藏”并更改右侧小眼睛图片
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //如果密码输入框有右侧小图标并且触摸点在小图标上
-            boolean isInnerWidth = (event.getX() > (getWidth() - (visibilityDrawable.getIntrinsicWidth() + getCompoundPaddingRight())))
-                    && (event.getX() < (getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight())));
-            // The release counts as a hit when x lies between the width minus (icon intrinsic
-            // width plus right compound padding) and the width minus (total right padding minus
-            // right compound padding).
+            // The right compound padding already holds the icon's drawn width, its drawable
+            // padding and the view's own right padding, so the release counts as a hit when x
+            // lies between the width minus that padding and the width minus the right padding.
+            boolean isInnerWidth = (event.getX() >= (getWidth() - getCompoundPaddingRight()))
+                    && (event.getX() <= (getWidth() - getPaddingRight()));
             if (getCompoundDrawables()[2] != null && isInnerWidth) {
                 //切换
                 visibililty = !visibililty;
@@ -112,10 +125,8 @@
 
                 // The newly loaded drawable gets the same bounds as in init, because
                 // setCompoundDrawables draws a drawable using its bounds.
-                visibilityDrawable.setBounds(0, 0, (int) (mWide * 0.1), (int) (mWide * 0.09));
-
                 //设置EditText文字右侧图片
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibilityDrawable, getCompoundDrawables()[3]);
+                applyVisibilityDrawable();
             }
         }
         // Hits and misses alike still go to EditText's own touch handling, whose result is
